A brand section row is tracked as two separate lists matched only by index, and its like icon is updated through a chain of index collections. This makes the section fragile to change: a slip in either list would put the like state on the wrong brand. The spacing is also wrong for brands with more than ten products: only ten cards appear, but they are laid out against the full product count.

Make each row a self-contained unit, and base card spacing on the cards actually shown. Row and card limits, like results and rebuild timing must stay as they are.

The holder keeps what it knows about its rows in two mutable lists, brands and productBindings. The only thing tying a brand to its views is that both entries sit at the same index. addBrand appends to both, bindItem clears both, and the like code walks one list by index to write into the other. Nothing in the types says the lists belong together; a comment does.

The like update is where this costs the most. bindItem first sorts row positions into indexList and notIndexList with a nested loop over brands and BrandLikeData.likedBrands, then walks each list to set ivLike.isSelected, with a check against the end of productBindings each time. A separate else branch handles an empty liked list, because the nested loop puts nothing in either list in that case. All of that answers one question per row: is this row's brand code among the liked ones?

Take liked codes A and B, with rows for brands B and C. At present row 0 fails against A, matches B and lands in indexList. Row 1 fails against A, then fails against B, which is the last liked entry, so it lands in notIndexList. Two more loops then set true on row 0 and false on row 1. In the new form each row asks whether any liked entry has its brandCd: row 0 gets true and row 1 gets false, with no positions involved.

I introduce a small private class, BrandRow, that holds the NewBrand and its ProductBrandNewBinding together, with a syncLike method that sets the icon from likedBrands. The holder then needs one list, brandRows, and bindItem ends by calling syncLike on every row. I keep the comparison as a plain equality on brandCd, so a match means what it means today.

The empty liked list needs no special branch any more. any on an empty collection returns false, so every row's icon is deselected, which is what the else branch does now. If there are no rows, there is nothing to iterate over. The bounds checks disappear too, since a row carries its own binding and there is no second list to run past.

A lighter option would be to keep both lists and only tidy the nested loop, perhaps with a set of liked codes. That would shorten the code but leave the index pairing, which is the fragile part. A map from brand to binding is another candidate, but two rows for equal brands would then collapse into one entry, whereas the present lists allow them. A list of pairs in a named class keeps order and duplicates.

The second problem sits in the product loop. The code filters prdList to indices below 10, but passes brand.prdList!!.size as total to addProduct. For a brand with 15 products, ten cards are added with index 0 to 9 and total 15, so no card ever has the final position, index 14. I expect the spacing calculation to treat the last card differently from the ones between, though how it uses total lives in a helper and still has to be checked.

With the new lines, the first ten products are taken into shownProducts and total is shownProducts.size. The same brand gives index 0 to 9 with total 10, and the card at index 9 really is the last one. A brand with 4 products gets total 4 both before and after, so only brands beyond ten products can look different. A null prdList becomes an empty list and still adds no cards, and the not-null assertion goes away.

There is also bindBrands, which repeats the same three-brand loop that bindItem contains. Keeping two copies of that rule invites one of them drifting. I turn it into rebuildBrandRows, the single place that empties llBrandContainer, clears brandRows and fills both again from the first three brands. bindItem calls it from inside its existing condition, right after isFirst and boundItem are updated, so the moment of rebuilding does not move.

To make that work, addBrand becomes createBrandRow. It no longer touches the container or the bookkeeping; it builds the views and returns a BrandRow, and rebuildBrandRows records and attaches it. The list and position parameters it used to take have no role in building a row, so they go. The row is now attached after its cards are added instead of before, which should not matter, since everything happens within one bind call.

The lateinit context field is the other hidden coupling: it has to be assigned before addProduct runs, or the access throws. Since rebuildBrandRows and createBrandRow already receive a context, I pass it on to addProduct and drop the field. One subtle consequence is that a click handler on a card keeps the context from when the row was built rather than reading the latest one from the field. Within one screen that is probably the same object.

I give the two limits names, MAX_BRAND_ROWS and MAX_PRODUCT_CARDS, in a private companion object. The values stay 3 and 10. The names matter mostly for the product limit, because the size of the list and the number of cards are exactly the two things that got mixed up. The public surface of the holder, meaning its constructor, the listener interfaces and bindItem, keeps its shape, so whatever creates it should not need to change.

The comments need to follow. The file's opening description talks about parallel lists and about bindItem having to set context first, and both statements become false. The note on the fields that explains the index pairing goes as well, and addProduct gains a short explanation that total is the number of cards shown, since that is the contract the current call breaks.

A test should pin down the like state for a mix of liked and unliked rows, for an empty liked list after rows were selected, and for a second bind with the same item, where the views must stay the same instances while their icons refresh. For the layout, a brand with 15 products should produce ten cards whose last one has the same layout parameters as the last card of a brand with exactly ten. A model with five brands should still show three rows, and binding a different model should leave only that model's rows in the container.

@@ -1,11 +1,10 @@
 /*
  * Renders a "new brands" section: on bind it inflates up to three brand rows, each with a logo,
  * name, like icon and up to ten product cards, then syncs every row's like icon against the shared
- * BrandLikeData.likedBrands list. addBrand fills brands and productBindings in parallel, so index
- * i in both refers to the same row. bindItem rebuilds the rows only for a first or different item
+ * BrandLikeData.likedBrands list. Each row is held as one BrandRow, which pairs the brand with its
+ * views and syncs its own like icon. bindItem rebuilds the rows only for a first or different item
  * and otherwise just refreshes like state. Clicks go to the two listener interfaces or open web
- * pages through Utils.startWebActivity. bindItem must set context before addBrand or addProduct
- * run.
+ * pages through Utils.startWebActivity.
  */
 package com.ixrerex.boribori.ui.view.navigation.adapter.holder.brand
 
@@ -40,20 +39,13 @@
     private var moreClickListener: OnNewBrandMoreClickListener = onNewBrandMoreClickListener
     private var likeClickListener: OnNewBrandLikeClickListener =onNewBrandLikeClickListener
     /**
-     * Parallel to productBindings: entry i is the brand shown by productBindings[i], which the
-     * like-sync loops in bindItem rely on.
-     */
-    private var brands = mutableListOf<NewBrand>()
-    private var productBindings = mutableListOf<ProductBrandNewBinding>()
+     * The rows currently in llBrandContainer, in display order. Only rebuildBrandRows changes it.
+     */
+    private val brandRows = mutableListOf<BrandRow>()
     /**
      * Compared by reference in bindItem to detect that a different model instance is being shown.
      */
     private var boundItem: NewBrandListModel? = null
-    /**
-     * Assigned at the start of bindItem; addProduct and bindBrands read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context:Context
 
     interface OnNewBrandMoreClickListener{
         fun onMoreClick()
@@ -67,11 +59,36 @@
         fun onLikeClick(brand:NewBrand,isChecked:Boolean)
     }
 
-    /**
-     * Inflates one brand row, appends it to llBrandContainer and records it in brands and
-     * productBindings, then adds its product cards and web-page click handlers.
-     */
-    private fun addBrand(context: Context, list:List<NewBrand>, brand: NewBrand, position:Int){
+    private companion object {
+        /** Number of brands shown in the section. */
+        const val MAX_BRAND_ROWS = 3
+
+        /** Number of product cards shown in one brand row. */
+        const val MAX_PRODUCT_CARDS = 10
+    }
+
+    /**
+     * One displayed brand together with the views that show it.
+     */
+    private class BrandRow(
+        val brand: NewBrand,
+        val binding: ProductBrandNewBinding
+    ) {
+        /**
+         * Selects the like icon when the brand's code is in the shared liked list and deselects
+         * it otherwise, which includes the case of an empty list.
+         */
+        fun syncLike() {
+            binding.ivLike.isSelected =
+                BrandLikeData.likedBrands.any { it.brandCd == brand.brandCd }
+        }
+    }
+
+    /**
+     * Inflates one brand row with its product cards and click handlers. The caller attaches the
+     * returned row to llBrandContainer and records it in brandRows.
+     */
+    private fun createBrandRow(context: Context, brand: NewBrand): BrandRow {
 
         val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val bindingBrand = ProductBrandNewBinding.inflate(layoutInflater)
@@ -93,16 +110,19 @@
             likeClickListener.onLikeClick(brand, !imgLike.isSelected)
         }
 
-        brands.add(brand)
-        productBindings.add(bindingBrand)
-        binding.llBrandContainer.addView(bindingBrand.root)
         bindingBrand.llProductContainer.removeAllViews() // 겹치는 현상 방지
 
-
-        // Only the first ten products get cards, but total is the full list size, so a brand with
-        // 15 products shows 10 cards laid out with total = 15; a null prdList adds no cards.
-        brand.prdList?.filterIndexed {i, _ -> i < 10 }?.forEachIndexed { i, product ->
-            addProduct(product = product, total = brand.prdList!!.size, index = i, bindingBrand)
+        // total counts only the cards that are shown, so a brand with 15 products lays out its 10
+        // cards with total = 10; a null prdList adds no cards.
+        val shownProducts = brand.prdList?.take(MAX_PRODUCT_CARDS).orEmpty()
+        shownProducts.forEachIndexed { i, product ->
+            addProduct(
+                context = context,
+                product = product,
+                total = shownProducts.size,
+                index = i,
+                binding = bindingBrand
+            )
         }
         // 브랜드 이미지 클릭 리스너
         bindingBrand.ivBrand.setOnSingleClickListener {
@@ -124,20 +144,30 @@
                 BoriApplication.instance.environment
             )
         }
-    }
-
-    /**
-     * Repeats the three-brand loop from bindItem and relies on the context field already being
-     * set.
-     */
-    private fun bindBrands(item: NewBrandListModel){
-        item.list.filterIndexed {i,_ -> i < 3 }.forEachIndexed { index, newBrand ->
-            addBrand(context = context, list = item.list, brand = newBrand, position = position)
-        }
-    }
-
+
+        return BrandRow(brand, bindingBrand)
+    }
+
+    /**
+     * Replaces all rows with the first MAX_BRAND_ROWS brands of item. The container and brandRows
+     * are cleared and filled together, so they always describe the same rows.
+     */
+    private fun rebuildBrandRows(context: Context, item: NewBrandListModel){
+        binding.llBrandContainer.removeAllViews()
+        brandRows.clear()
+        item.list.take(MAX_BRAND_ROWS).forEach { newBrand ->
+            val row = createBrandRow(context = context, brand = newBrand)
+            brandRows.add(row)
+            binding.llBrandContainer.addView(row.binding.root)
+        }
+    }
+
+    /**
+     * Adds one product card to the given row. total is the number of cards the row shows, not the
+     * number of products the brand has, and index is this card's position among them.
+     */
     @SuppressLint("SetTextI18n")
-    private fun addProduct(product: Product, total:Int, index:Int, binding: ProductBrandNewBinding){
+    private fun addProduct(context: Context, product: Product, total:Int, index:Int, binding: ProductBrandNewBinding){
 
         val bindingProduct = LayoutBrandProductSimpleBinding.inflate(itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
@@ -192,67 +222,19 @@
         rank: String?,
         firebaseAnalytics: FirebaseAnalytics?
     ) {
-        this.context = context
         binding.includeHeader.tvTitle.text = context.resources.getString(R.string.new_item)
 
         // 처음 한 번만 브랜드 3개를 바인딩한다.
         if((item.isFirst || boundItem !== item) && items.isNotEmpty()){
             item.isFirst = false
             boundItem = item
-            // The container and both lists are cleared together so the indices in brands and
-            // productBindings stay aligned.
-            binding.llBrandContainer.removeAllViews()
-            brands.clear()
-            productBindings.clear()
-            item.list.filterIndexed {i,_ -> i < 3 }.forEachIndexed { index, newBrand ->
-                addBrand(context = context, list = item.list, brand = newBrand, position = position)
-            }
+            rebuildBrandRows(context = context, item = item)
         }
         binding.btnMore.setText(String.format(context.getString(R.string.more_see_type_brand), context.getString(R.string.brand_type_new)))
         binding.btnMore.setOnClickListener { moreClickListener.onMoreClick() }
-        val indexList = mutableListOf<Int>()
-        val notIndexList = mutableListOf<Int>()
-
-        if(brands.isNotEmpty()){
-            // Sorts each row index into liked or not liked: with liked codes [A, B] and brands [B,
-            // C], indexList gets 0 and notIndexList gets 1. A brand joins notIndexList only after
-            // the last liked entry fails to match. An empty likedBrands fills neither list, and
-            // the else branch below covers that case.
-            for(i in 0 until brands.size){
-                for(indexBrand in 0 until BrandLikeData.likedBrands.size){
-                    // 브랜드 코드가 같아?
-                    if(BrandLikeData.likedBrands[indexBrand].brandCd == brands[i].brandCd){
-                        indexList.add(i)
-                        break;
-                    }else{
-                        if(indexBrand == BrandLikeData.likedBrands.size-1){
-                            notIndexList.add(i)
-                        }
-                    }
-                }
-            }
-        }
-
-        if(BrandLikeData.likedBrands.size > 0){
-            // 좋아요가 있는 경우만 해당합니다.
-            for(i in indexList){
-                // Skips any index past the end of productBindings.
-                if(i<=productBindings.size-1){
-                    productBindings[i].ivLike.isSelected = true
-                }
-            }
-
-            for(i in notIndexList){
-                if(i<=productBindings.size-1){
-                    productBindings[i].ivLike.isSelected = false
-                }
-            }
-        }else{
-            // 좋아요 취소
-            for(binding in productBindings){
-                binding.ivLike.isSelected = false
-            }
-        }
+
+        // Runs on every bind, so rows that were not rebuilt also pick up like changes.
+        brandRows.forEach { it.syncLike() }
     }
 
     /**
